The extra filter conditions held by this bean are not stable. After a caller sets the condition list or the Should list, any later change to the caller's own list alters the bean too, along with its hash. A caller that clears and refills one working list for several conditions ends up filtering on the wrong values, with no error.

Both lists should stay as they were when set, in the same order. Unset lists must still read as null and empty ones as empty. It is acceptable that the getters return an equal list, not the same instance.

Both list setters assign the parameter straight to the field, so the bean and its caller share one list object. The comment above expansionConditions admits as much: later changes to that list show through the bean and change its hashCode. Describing the hazard does not help the person who hits it, because nothing fails at the moment the list is altered. The bean simply starts to hold different conditions.

That matters here because the values are set at one point and read at another. The code that builds the search query passes getExpansionConditions() and getShouldConditions() into terms queries, so whatever the lists contain at that later moment becomes the filter. A condition that has drifted still makes a perfectly valid query, only one that selects the wrong rows. That is harder to notice than an exception.

Take a caller with one working list containing "A". It calls setExpansionConditions, clears the list, adds "B" and calls setShouldConditions with it. Under the present setters both fields point to the same object, so both getters return ["B"] and the "A" condition is gone. With a copy taken in each setter, expansionConditions stays ["A"] and shouldConditions is ["B"], which is what the two calls say.

The hash shows the same thing. A list holding only "A" hashes to 96, and once "B" is appended it hashes to 3042. If the append happens through the caller's reference after the setter has run, the bean's hash moves with it today, and a bean already placed in a hash-based collection can no longer be found there. With its own list, the bean keeps contributing 96 for that field whatever the caller does next.

I want the copy in the setters because that is where the sharing begins. Asking each caller to pass a fresh list would leave the trap in place for the next one. Copying in the getters would not work at all, since by then the shared list may already have changed. I considered wrapping the argument in an unmodifiable view, but a view still follows the underlying list, and it would also break any code that adds to the list it gets back. An ArrayList copy stays modifiable, so such code keeps working. The other side of that choice is that someone who modifies the list returned by a getter still modifies the bean, and I accept that because it is an explicit act on the bean itself.

Null needs care, because the ArrayList constructor throws on a null collection while both setters accept null today. One small private helper returns null for null and a copy otherwise, and both setters go through it so the two lists cannot end up with different rules. An empty list gives an empty copy, and null elements, duplicates and order all carry over. List equality goes by elements and order, so a copy compares equal to the list it came from and has the same hash.

Callers that pass Collections.singletonList are unaffected: they get an equal one-element list back. What does differ is identity, and also timing: a caller that sets an empty list and fills it afterwards would now leave the bean empty. I think that is unlikely, but it is worth checking for, including in any deserializer that fills a list after handing it over. There is a small gain as well. The file imports Serializable, so the bean is probably serialized somewhere, and a sublist of an ArrayList is not serializable while an ArrayList copy of it is, given string elements.

A test should set each list, then add to and clear the source, and assert that the getter still returns the original elements in order and that hashCode has not moved. It should reuse one working list across both setters, as in the example above. It should also pin null staying null and empty staying empty for both fields. The comment on expansionConditions becomes false with this behaviour, so it has to be rewritten to state the new rule.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
     @DocField(value = "是否反向")
     private Boolean isExpansionConditions;
     /**
-     * The setter stores the caller's list reference as is, so later changes to that list show
-     * through this object and also change its hashCode.
+     * The bean's own copy of the list given to the setter, so later changes to the caller's list
+     * neither show through this object nor change its hashCode. The getter returns this copy
+     * itself, so changing the returned list does change the bean. The same holds for
+     * shouldConditions.
      */
     @DocField("条件内容")
     private List<String> expansionConditions;
@@ -58,16 +61,39 @@
         this.isExpansionConditions = isExpansionConditions;
     }
 
+    /**
+     * Copies the conditions as they are now. The caller may go on to clear or refill its list,
+     * for example to build the next condition, without affecting this bean.
+     *
+     * @param expansionConditions the conditions to hold, or null to leave them unset
+     */
     public void setExpansionConditions(List<String> expansionConditions) {
-        this.expansionConditions = expansionConditions;
+        this.expansionConditions = snapshotOf(expansionConditions);
     }
 
     public void setShouldConditionName(String shouldConditionName) {
         this.shouldConditionName = shouldConditionName;
     }
 
+    /**
+     * Copies the Should conditions as they are now, by the same rule as
+     * {@link #setExpansionConditions(List)}.
+     *
+     * @param shouldConditions the Should conditions to hold, or null to leave them unset
+     */
     public void setShouldConditions(List<String> shouldConditions) {
-        this.shouldConditions = shouldConditions;
+        this.shouldConditions = snapshotOf(shouldConditions);
+    }
+
+    /**
+     * Null stays null, so an unset list can still be told apart from an empty one. Order and
+     * duplicates are kept.
+     */
+    private static List<String> snapshotOf(List<String> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        return new ArrayList<>(conditions);
     }
 
     @Override
